Refreshing the home screen tears down what the user is already looking at. The banners and news disappear behind the loading view, a new menu loses its live status, and the radio player is rebuilt even when the list of radios is the same. A refresh should leave loaded content in place until newer content arrives, the menu should always reflect the latest known live status, and the player should be replaced only when the radios change. The first load, a failed refresh and a retry after an error should look as they do today. The rules for what each state shows should live in one place.

The fragment draws the home screen from several independent LiveData sources, and each observer treats its emission as if nothing were on screen yet. That suits the first load. On a refresh it means that useful content is hidden or rebuilt, although nothing about it may have changed.

The most visible case is homeState. When it emits UiState.Processing, the observer calls showLoading, which shows the loading group and hides the error container, the highlight group, the news group and the see-more button. Nothing there asks whether content has already been rendered, so a refresh looks the same as a cold start.

The second case is the menu. setupMenu builds a new HomeMenuAdapter on every emission, and the existing comment admits that the enabled value of the previous adapter is not carried over. updateMenuState writes only to the adapter that is attached at that moment, through a safe cast. If no HomeMenuAdapter is attached yet, the value of hasLiveNow is simply dropped.

The third case is the radio player. Every non-empty emission of radios runs a transaction that replaces the container's content with a new HomeProRadioFragment, even if the list equals the one before. Replacing that fragment probably interrupts playback, which is the worst thing a background refresh can do to someone who is listening.

For homeState, I keep the last HomeUI in loadedContent and set it in the Processed branch. In the Processing branch, the fragment renders that content again if there is any, and calls showLoading otherwise. I store the value in the observer and not in renderHomeUI, because renderHomeUI is open and an override need not call the base version.

I considered putting the check inside showLoading, but that function is public and its comment promises that only the loading group stays visible. Changing its meaning could surprise another caller, so the decision belongs in a separate private function. That function calls renderHomeUI instead of doing nothing, because the view may have been recreated while the refresh was running. In that case the new view has to be given its sections again.

Take a HomeUI with hasBanners true, hasNews true, hasMoreNews false and hasLiveNow true, followed by Processing. Today the highlight and news groups go away and the loading group takes their place. With the change, both groups stay visible, while the loading group, the error container and the see-more button stay gone. If Processing comes first and no content has been loaded, both versions show only the loading group.

Errors need some care. The error container is where this fragment offers a retry, so hiding a failed refresh behind old content would take that away. A failure therefore still shows the message through showError, and the Error branch also clears loadedContent. The next Processing state then shows the loading view, so a tap on the error container gives the same feedback as it does now.

For the menu, updateMenuState records the flag in lastLiveNow before it looks for an adapter, and setupMenu applies the recorded value before it attaches the new adapter. Suppose hasLiveNow is true and homeState is processed before the first menu arrives. Today the cast yields null, and the later adapter keeps whatever enabled value it starts with. With the change, that adapter is attached with enabled set to true. lastLiveNow is nullable, so an adapter created before any live status is known still keeps its own default.

For the radios, I compare the incoming list with a copy of the list that the current player was created for. I also check that the container really holds a HomeProRadioFragment. With two equal lists in a row, and the first transaction already executed, the present code creates two players and the new code creates one. I take a copy because comparing against the same mutable list instance would always report equality, even after its contents had changed.

An alternative is to keep any existing player and ignore the list altogether. The fragment gets an empty Bundle, so it probably reads its radios from the shared view model, but I would have to check that it reacts to later changes. Replacing it when the list differs keeps today's behaviour for real changes. The comparison relies on the elements having value equality. If they lack it, freshly built elements count as a change, and the player is replaced as it is now.

An empty or null list still only hides the container. If the same radios come back afterwards, the container is shown again with the player it already holds. When the fragment instance itself is recreated, playerRadios starts as null, so the first non-empty list creates a player just as it does today.

The visibility rules are now spread over showError, showLoading, hideLoading and renderHomeUI, each naming its own selection of the same five views. Since renderHomeUI now also serves a running refresh, I want every state to define the complete set. showSections takes the sections that should be visible and hides the rest, so no state can forget a view. hideLoading keeps its signature and body because other code may call it, but its comment has to change, since renderHomeUI no longer goes through it. The menu and the radio container stay outside the sections, because they follow their own LiveData.

Tests should pin down the sequences and not just single states. Processed followed by Processing must leave the banners and news visible, while Processed, Error and then Processing must show the loading group. A live status that arrives before the menu must reach the adapter, and so must one that arrives before a second menu. Two equal radio lists must leave the same player instance in the container, and a different list must replace it. One trade-off remains: a refresh over existing content has no progress indicator of its own, which I accept because the content stays usable.

@@ -3,9 +3,12 @@
  * observes a view model shared with the host activity to render the menu, banners, news, a radio
  * player and a loading, error or content state. onViewCreated runs listener setup, RecyclerView
  * setup and then LiveData observation, so the adapter and binding exist before any observer fires.
- * homeState sets which groups are visible through showLoading, showError and renderHomeUI.
- * renderHomeUI also switches the menu adapter's enabled flag from hasLiveNow. Menu taps go to a
- * MenuActionRegistry along with the host activity.
+ * homeState selects the visible sections through showLoading, showError and renderHomeUI, which
+ * all go through showSections. A refresh keeps the content of the last successful load on screen
+ * until newer content or an error arrives. renderHomeUI also switches the menu adapter's enabled
+ * flag from hasLiveNow, and the flag is remembered for menu adapters created later. The radio
+ * player is replaced only when the list of radios changes. Menu taps go to a MenuActionRegistry
+ * along with the host activity.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -46,6 +49,36 @@
     private val menuNavigator = MenuActionRegistry()
 
     /**
+     * The parts of the screen whose visibility depends on homeState. The menu and the radio
+     * container follow their own LiveData and are not listed here.
+     */
+    private enum class Section {
+        LOADING,
+        ERROR,
+        BANNERS,
+        NEWS,
+        SEE_MORE,
+    }
+
+    /**
+     * Content of the last successful load, kept on screen while a refresh runs. It is null before
+     * the first load and after an error, and the loading state is shown in those cases.
+     */
+    private var loadedContent: HomeUI? = null
+
+    /**
+     * Last value passed to updateMenuState, applied to every menu adapter created afterwards. It
+     * is null until a value is known, which leaves the adapter's own default in place.
+     */
+    private var lastLiveNow: Boolean? = null
+
+    /**
+     * Copy of the radios for which the current player was created, or null if this instance has
+     * not created a player yet.
+     */
+    private var playerRadios: List<Any?>? = null
+
+    /**
      * The adapter is built when the fragment is constructed, but its callback calls
      * requireActivity(), which only succeeds while the fragment is attached.
      */
@@ -76,14 +109,18 @@
         viewModel.homeState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is UiState.Processed -> {
+                    // Stored here and not in renderHomeUI, which subclasses may override.
+                    loadedContent = uiState.data
                     renderHomeUI(uiState.data)
                 }
 
                 is UiState.Processing -> {
-                    showLoading()
+                    showContentOrLoading()
                 }
 
                 is UiState.Error -> {
+                    // The error replaces the content, so a retry starts from the loading state.
+                    loadedContent = null
                     showError(uiState.message)
                 }
 
@@ -96,19 +133,7 @@
         }
 
         viewModel.radios.observe(viewLifecycleOwner) {
-            // On each non-empty emission the container is shown and a new HomeProRadioFragment
-            // replaces its current content; null or an empty list hides the container.
-            if (!it.isNullOrEmpty()) {
-                binding.homeRadioFragmentView.visible()
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.home_radio_fragment_view,
-                        HomeProRadioFragment::class.java,
-                        Bundle(),
-                    ).commit()
-            } else {
-                binding.homeRadioFragmentView.gone()
-            }
+            showRadios(it)
         }
     }
 
@@ -191,12 +216,7 @@
      * the message; the radio container and menu stay as they were.
      */
     fun showError(message: String) {
-        binding.homeMainGrpLoadingGroup.gone()
-        binding.homeMainGrpHighlightGroup.gone()
-        binding.homeMainGrpNewsGroup.gone()
-        binding.homeBtnSeeMore.gone()
-
-        binding.homeViewError.viewContainerError.visible()
+        showSections(listOf(Section.ERROR))
         binding.homeViewError.txtError.text = message
     }
 
@@ -204,16 +224,48 @@
      * Leaves only the loading group visible by hiding the error and every content group.
      */
     fun showLoading() {
-        binding.homeMainGrpLoadingGroup.visible()
-        binding.homeViewError.viewContainerError.gone()
-        binding.homeMainGrpHighlightGroup.gone()
-        binding.homeMainGrpNewsGroup.gone()
-        binding.homeBtnSeeMore.gone()
-    }
-
-    /**
-     * Clears only the loading and error views; renderHomeUI then decides which content groups to
-     * show.
+        showSections(listOf(Section.LOADING))
+    }
+
+    /**
+     * Keeps the content of the last successful load on screen while a refresh runs, or shows the
+     * loading state if there is none. The content is rendered again because the view may have been
+     * recreated during the refresh.
+     */
+    private fun showContentOrLoading() {
+        val content = loadedContent
+        if (content == null) {
+            showLoading()
+        } else {
+            renderHomeUI(content)
+        }
+    }
+
+    /**
+     * Shows the given sections and hides all the others, so each state defines the whole screen.
+     */
+    private fun showSections(visibleSections: Collection<Section>) {
+        Section.values().forEach { section ->
+            val sectionView = viewOf(section)
+            if (section in visibleSections) {
+                sectionView.visible()
+            } else {
+                sectionView.gone()
+            }
+        }
+    }
+
+    private fun viewOf(section: Section): View =
+        when (section) {
+            Section.LOADING -> binding.homeMainGrpLoadingGroup
+            Section.ERROR -> binding.homeViewError.viewContainerError
+            Section.BANNERS -> binding.homeMainGrpHighlightGroup
+            Section.NEWS -> binding.homeMainGrpNewsGroup
+            Section.SEE_MORE -> binding.homeBtnSeeMore
+        }
+
+    /**
+     * Clears only the loading and error views; the content groups stay as they are.
      */
     fun hideLoading() {
         binding.homeMainGrpLoadingGroup.gone()
@@ -221,6 +273,8 @@
     }
 
     fun updateMenuState(hasLiveNow: Boolean) {
+        // Remembered first, because the menu may not have an adapter yet.
+        lastLiveNow = hasLiveNow
         (binding.homeMainGridMenu.adapter as? HomeMenuAdapter)?.apply {
             // Rebinds only on a change: if enabled is already true and hasLiveNow is true, nothing
             // happens and no notifyDataSetChanged runs.
@@ -232,36 +286,28 @@
     }
 
     open fun renderHomeUI(homeUI: HomeUI) {
-        hideLoading()
-
-        if (homeUI.hasBanners) {
-            binding.homeMainGrpHighlightGroup.visible()
-        } else {
-            binding.homeMainGrpHighlightGroup.gone()
-        }
-        if (homeUI.hasNews) {
-            binding.homeMainGrpNewsGroup.visible()
-        } else {
-            binding.homeMainGrpNewsGroup.gone()
-        }
-        if (homeUI.hasMoreNews) {
-            binding.homeBtnSeeMore.visible()
-        } else {
-            binding.homeBtnSeeMore.gone()
-        }
+        showSections(
+            listOfNotNull(
+                Section.BANNERS.takeIf { homeUI.hasBanners },
+                Section.NEWS.takeIf { homeUI.hasNews },
+                Section.SEE_MORE.takeIf { homeUI.hasMoreNews },
+            ),
+        )
         updateMenuState(homeUI.hasLiveNow)
     }
 
     fun setupMenu(menu: Menu) {
         binding.homeMainGridMenu.apply {
-            // Each menu emission creates a new adapter, so an enabled value set on the previous
-            // adapter is not carried over.
-            adapter =
+            // Each menu emission creates a new adapter, so the last known live status is applied
+            // to it before it is attached.
+            val menuAdapter =
                 HomeMenuAdapter(
                     context = requireActivity(),
                     resource = R.layout.item_home_main_menu,
                     items = menu.items,
                 )
+            lastLiveNow?.let { menuAdapter.enabled = it }
+            adapter = menuAdapter
 
             onItemClickListener =
                 AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -269,6 +315,34 @@
                     menuNavigator.handle(item, requireActivity())
                 }
         }
+    }
+
+    /**
+     * Shows the radio container for a non-empty list and hides it for null or an empty one. The
+     * player already in the container is kept as long as the radios equal those it was created
+     * for; otherwise a new HomeProRadioFragment replaces it.
+     */
+    private fun showRadios(radios: Collection<*>?) {
+        if (radios.isNullOrEmpty()) {
+            binding.homeRadioFragmentView.gone()
+            return
+        }
+        binding.homeRadioFragmentView.visible()
+
+        // Copied so that a later change to the same list instance is still detected.
+        val latestRadios = radios.toList()
+        val currentPlayer = childFragmentManager.findFragmentById(R.id.home_radio_fragment_view)
+        if (currentPlayer is HomeProRadioFragment && latestRadios == playerRadios) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.home_radio_fragment_view,
+                HomeProRadioFragment::class.java,
+                Bundle(),
+            ).commit()
+        playerRadios = latestRadios
     }
 
     companion object {
